When answering another node's request for chassis details fails, the logged error does not say which node was asking, and a failed reply is logged as a different kind of response altogether. Make each failure identify the requesting node and the step that really failed, so cluster problems can be traced from the log.

Every failure in this handler ends in a log line and nothing else. The four catch blocks in handleMessage write fixed texts such as "Error while sending show commands", and the catch in sendClusterNodeDetailsResponse swallows whatever the send throws. Since LinaCommunicatorImpl only queues the message on the singleton, nobody upstream learns of the failure, so the log entry is probably the only trace on this unit. None of those texts carries the requester, and with several nodes asking, the entries cannot be told apart. Worse, the send failure claims to concern Cluster-App-Conf-Apply-Response, although the handler being called is a SendClusterNodeDetailsResponse, which sends anyone reading the log to the wrong feature.

I want the requester on the error line itself, because entries from other threads can separate it from anything logged earlier. A small private helper that builds the suffix from the request keeps the five messages consistent. Collapsing the catches into one would be shorter, but it would lose the distinction between a parse failure, a send failure and a timeout, which is the useful part. The interruption text also becomes explicit, since "Exception while processing" hides the one thing that catch knows.

Take a request from node 2. If the show command times out, today's text is "Timeout waiting for 'show chassis detail' response"; it becomes "Timeout waiting for 'show chassis detail' response (request from node 2)". If the reply cannot be sent, today's text is "Error while sending Cluster-App-Conf-Apply-Response "; it becomes "Error while sending Cluster-Node-Info-Response (request from node 2)". The suffix says only who asked, not that nothing arrived, because a send that times out may still have reached the other node.

Control flow stays as it is: the same exceptions are caught, still with their stack traces, and still not rethrown. I leave the thread's interrupt status alone, because restoring it could affect the thread that serves the queue, and that has to be checked separately. The helper relies on the request having a sender, which is probably always so for a message from another node. A test should force each of the five failures and check the text, the node id and the attached exception. Any log monitoring that matches the old send or interruption wording needs updating.

@@ -71,13 +71,15 @@
             sendClusterNodeDetailsResponse(context, messageType, jsonString);
 
         } catch (ShowParserException e) {
-            logger.error("Error while processing show commands", e);
+            logger.error("Error while processing show commands" + requestedBy(messageType), e);
         } catch (MessageHandlerException e) {
-            logger.error("Error while sending show commands", e);
+            logger.error("Error while sending show commands" + requestedBy(messageType), e);
         } catch (TimeoutException e) {
-            logger.error("Timeout waiting for 'show chassis detail' response", e);
+            logger.error("Timeout waiting for 'show chassis detail' response"
+                    + requestedBy(messageType), e);
         } catch (InterruptedException e) {
-            logger.error("Exception while processing 'show chassis detail'", e);
+            logger.error("Interrupted while processing 'show chassis detail'"
+                    + requestedBy(messageType), e);
         }
 
     }
@@ -96,9 +98,19 @@
             // the caller of handleMessage.
             sendClusterNodeDetailsResponse.sendCommandAndGetResponse(context, Constants.DEFAULT_CMD_TIMEOUT);
         } catch (Exception exp) {
-            logger.error("Error while sending Cluster-App-Conf-Apply-Response ", exp);
+            logger.error("Error while sending Cluster-Node-Info-Response" + requestedBy(requestMsg), exp);
         }
 
+    }
+
+    /**
+     * Return the suffix that ties an error message to the node whose request failed.
+     *
+     * @param requestMsg request received from the other node
+     * @return text naming the requesting node
+     */
+    private String requestedBy(MessageType requestMsg) {
+        return " (request from node " + requestMsg.getFrom().getNodeId() + ")";
     }
 
     /**
